Screens that show the signed-in user, such as the "mine" page and the bookshelf record list, have no way to learn that someone has just logged in or out. The login manager stores the user and drops its cache, but it tells no one. Each screen therefore has to re-query on resume, or it shows stale data after a login elsewhere or after logging out.

I want screens to be able to subscribe to login and logout, and to unsubscribe again. Callbacks should arrive on the main thread so UI code can use them directly. A logout with nobody signed in should stay silent.

Right now the login manager only keeps state. `saveUserInfo` writes the nickname, avatar, id, token, auth flag, login type and device uid into SharedPreUtils and sets `mInfoBean` to null. `logOut` clears `mInfoBean` and removes a fixed list of keys. `getUserInfo` rebuilds the cached bean whenever the cache is empty and a token is stored. No code path reports that the stored user has changed. A fragment that displays the user, like BookMineFragment, which reads `getUserInfo()` and also calls `logOut()`, can only pull. That makes the need concrete: a login completed in PhoneLoginActivity reaches the rest of the app only when each screen happens to read storage again.

The feature belongs in this class and nowhere else, because the methods that change the stored identity, `saveUserInfo`, `logOut` and `saveToken`, all live here. A listener interface nested in the manager, with `onLogin` and `onLogout`, plus static add and remove methods, gives screens a single subscription point. Another option would be an event bus or a broadcast. The manager has no such dependency today, though, and a plain callback list is enough for a handful of screens. I do not want to pull a new library into a utility class for this.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and on the main thread, while dispatch iterates the list. Copy-on-write lets a callback remove itself or register another listener while the loop runs, with no ConcurrentModificationException. `addIfAbsent` keeps a screen that registers twice from receiving every event twice. A null listener is simply ignored, because the list would otherwise hold a null and fail at dispatch time. Removal is just `remove`. The list holds listeners strongly, so the javadoc tells screens to unregister when they are destroyed.

The threading decision matters most. `saveUserInfo` is a `synchronized static` method, so it holds the class lock. If I called listeners inline from there, UI code would run under that lock. It would also run on whichever thread saved the user, which may be a network callback thread. So I always post to a Handler bound to the main Looper, even when the caller is already on the main thread. Callbacks then run after `saveUserInfo` or `logOut` has returned and the lock has been released. Every event is delivered the same way, so listeners never have to guess whether they are running synchronously.

The Handler lives in a small static holder class, so `new Handler(Looper.getMainLooper())` executes only the first time something is actually posted. That matters because there is a plain JVM test that calls `LoginManager.logOut()`. If the Handler were a static field initialised at class load, that test would probably fail on the un-mocked Looper before reaching any assertion. The dispatch helpers also return early when no listener is registered. A test that registers nothing never reaches the holder class and never touches android.os.

In `saveUserInfo`, the question is what to hand the listener. I could pass the caller's `bean`, but that object may carry fields the manager never stores, and it can differ from what `getUserInfo` later returns. Instead, once the keys are written, I call `getUserInfo()`, which rebuilds `mInfoBean` from storage. The call is reentrant on the same lock, so it is safe. Listeners then see exactly the bean every other caller will see. If the saved token is empty, `getUserInfo` returns null, and I report nothing, since the manager itself would treat that state as logged out.

I only do that rebuild when the listener list is non-empty. Without listeners, `saveUserInfo` leaves the cache null, and the next `getUserInfo` call builds it, as it does today. The in-body comment about dropping the cache stays accurate, and the comment I add spells out the condition. With listeners registered, the cache is built one call earlier, but the bean holds the same values either way.

`onLogin` fires on every `saveUserInfo` that stores a token, not only on a transition from logged out to logged in. Re-saving the same user after a profile refresh also fires it. I think that is what screens want, because a changed nickname or avatar is exactly what they need to redraw. I document it in the interface so nobody treats `onLogin` as firing once per session.

For `logOut`, the condition is the reverse. Before anything is removed, I read whether a token exists. If it does, I post `onLogout` once the keys are gone; if not, nothing is reported. That keeps an app-start cleanup, or a second tap on a logout button, from sending a spurious logout to screens that already show the logged-out state. I check the token with `getToken()` rather than `getUserInfo()`. `getUserInfo()` would build a cache just to throw it away a line later, while the token check matches the rule `getUserInfo` itself applies.

Two examples show the difference. Suppose PhoneLoginActivity calls `saveUserInfo` with a bean whose token is "abc" and whose is_auth is 0, and BookMineFragment has registered a listener. Today the keys are written, `mInfoBean` is null, and the fragment learns nothing until it reads again. After the change, the same keys are written, `getUserInfo()` returns a bean with token "abc" and is_auth 0, and a post to the main thread calls `onLogin` with that bean. Now take a call to `logOut()` when "sp_user_token" was never stored. Today it clears the cache and removes the keys. After the change it does exactly the same, `wasLoggedIn` is false, and no callback is posted.

Ordering follows from the single main-thread queue. If a login is saved and a logout happens before the first post runs, listeners get `onLogin` with the old bean and then `onLogout`, in that order. The final state they end up with is the correct one. The bean handed to `onLogin` is the cached instance. Clearing `mInfoBean` later only drops the reference, so the posted object keeps its values. Iteration reads the list when the Runnable runs, not when it is posted. A screen that unregisters in between is therefore not called back after it has gone away.

Nothing else has to change for existing callers. `saveUserInfo`, `logOut`, `getUserInfo`, `isNotLogin` and the VIP and device methods keep their signatures and return values. No stored key or format changes, and with no listeners registered the observable behaviour is identical. The file needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, and the class comment should mention the notifications. Lambdas are already in use elsewhere in the project, so posting them is consistent with the codebase.

A test should pin down several cases. With a main looper available, for example under Robolectric, one registered listener gets exactly one `onLogin` after `saveUserInfo` with a non-empty token, and the bean it receives carries that token. A save with an empty token produces no callback. `logOut` produces `onLogout` only if a token was stored beforehand. Registering the same listener twice still yields one call, and a listener removed before the looper runs is not called. Finally, `logOut` with no listeners must still pass in the plain JVM test without any Looper.

@@ -4,9 +4,13 @@
  * getUserInfo rebuilds it on the next call if a token exists; logOut removes the user's keys and
  * the cache. isNotLogin and isTouristLogin both go through getUserInfo, while the VIP checks read
  * storage directly. getUserDeviceInfo separately gathers device identifiers into a map.
+ * Registered LoginStateListeners are told on the main thread when a user with a token is saved
+ * and when a logged-in user logs out.
  */
 package com.norlavio.reader.baselib.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description：登录信息管理类
@@ -28,6 +33,59 @@
      * logOut.
      */
     static LoginBean.InfoBean mInfoBean;
+
+    /**
+     * Receives changes of the signed-in user. Callbacks are always posted to the main thread, so
+     * they run after saveUserInfo or logOut has returned, never inside them.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after saveUserInfo stored a user with a non-empty token. It also fires when the
+         * same user's info is saved again, for example after a profile refresh.
+         *
+         * @param info the user as getUserInfo rebuilds it from storage
+         */
+        void onLogin(LoginBean.InfoBean info);
+
+        /**
+         * Called after logOut removed the keys of a user that had a token; a logOut without a
+         * stored token reports nothing.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a callback may add or remove listeners while the
+     * list is being walked.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Loaded on first post only, so code that never registers a listener never touches the main
+     * Looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored. The list holds the
+     * listener strongly, so screens should remove it again when they are destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; callbacks already posted but not yet run will skip it.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
 
     public static String getOpenId() {
         return SharedPreUtils.getInstance().getString("sp_wx_open_id");
@@ -177,10 +235,15 @@
     public static void logOut() {
         // The cache is cleared first so getUserInfo cannot return the old user; once the token key
         // is gone, it returns null.
+        // Read before the keys go, so listeners hear only about a user who was actually signed in.
+        boolean wasLoggedIn = !TextUtils.isEmpty(getToken());
         mInfoBean = null;
         for (String key : new String[]{"sp_user_name", "sp_user_icon", "sp_user_id", "sp_user_token", "sp_user_auth",
                 "sp_user_login_type", "sp_user_is_vip", "device_uid", "sp_wx_open_id"}) {
             SharedPreUtils.getInstance().removeKey(key);
+        }
+        if (wasLoggedIn) {
+            dispatchLogout();
         }
     }
 
@@ -206,9 +269,40 @@
         SharedPreUtils.getInstance().putInt("sp_user_auth", bean.getIs_auth());
         SharedPreUtils.getInstance().putString("sp_user_login_type", bean.getLoginType());
         SharedPreUtils.getInstance().putString("device_uid", bean.getDevice_uid());
+
+        // Rebuilt only when someone listens, so without listeners the cache stays empty until the
+        // next getUserInfo call. An empty token makes getUserInfo return null and nothing is told.
+        if (!sLoginStateListeners.isEmpty()) {
+            LoginBean.InfoBean info = getUserInfo();
+            if (info != null) {
+                dispatchLogin(info);
+            }
+        }
     }
 
     public static void saveWxOpenId(String openId) {
         SharedPreUtils.getInstance().putString("sp_wx_open_id", openId);
     }
+
+    private static void dispatchLogin(LoginBean.InfoBean info) {
+        if (sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        MainHandlerHolder.HANDLER.post(() -> {
+            for (LoginStateListener listener : sLoginStateListeners) {
+                listener.onLogin(info);
+            }
+        });
+    }
+
+    private static void dispatchLogout() {
+        if (sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        MainHandlerHolder.HANDLER.post(() -> {
+            for (LoginStateListener listener : sLoginStateListeners) {
+                listener.onLogout();
+            }
+        });
+    }
 }
